On the practice hub, tapping the grade label or arrow while the grade selector is open only turns the arrow and leaves the selector up, so arrow and selector disagree. A second tap should close the selector. Back should also close an open selector before it leaves the screen.

Both the grade label and the arrow lead straight to arrowAnimation(), whatever state the selector is in. As the comment above the switch says, a tap toggles the arrow and only shows the popup when expanding, so a collapsing tap does nothing to a popup that is still up. It also sets up a worse step: doSomething(), which is the popup's dismiss callback, calls arrowAnimation() as well. If a tap has already turned the arrow back, a later dismissal flips it again, and that counts as expanding.

I want closing to have a single path: dismiss the popup and let doSomething() turn the arrow. So the click handler calls arrowAnimation() only when rotationFlag is true, and otherwise calls popupWindow.dismiss(). Adding a dismiss inside arrowAnimation() itself is the tempting alternative, but doSomething() calls that method, so the dismissal would come back into the animation and could toggle it twice. Back follows the same rule: onBackPressed() dismisses and returns while rotationFlag is false, and falls through to super.onBackPressed() otherwise.

Take two taps on the arrow from rest. Today the first takes rotationFlag from true to false and shows the popup; the second takes it back to true with the popup still up, and dismissing then sets it to false and shows the popup again. With the new lines the second tap dismisses, doSomething() runs once, and rotationFlag ends at true with the popup gone. For Back with the selector open, today this class does nothing of its own and the inherited handling applies; afterwards the first press closes the selector and the next one leaves.

A null check on popupWindow seems unnecessary, since rotationFlag is only false after an expanding call, which also shows the popup. Whether these taps and Back presses reach the activity while the popup is up depends on how the popup handles focus and outside touches, which still has to be checked; if it consumes them itself, the new branches simply do not run. PracticeTest already builds this activity with Robolectric, so a test there could click iv_arrow twice and check that the popup is closed and a third click opens it, then press Back with the selector open and check that the activity is not finishing.

@@ -107,12 +107,17 @@
             R.id.tv_grade_term,
             R.id.iv_arrow})
     public void click(View view) {
-        // The grade label and the arrow share one action, so tapping either toggles the arrow and,
-        // when expanding, shows the popup.
+        // The grade label and the arrow share one action: tapping either opens the popup, or closes
+        // it when it is already open. Closing goes through dismiss, whose callback turns the arrow
+        // back, so the arrow is not animated here as well.
         switch (view.getId()) {
             case R.id.tv_grade_term:
             case R.id.iv_arrow:
-                arrowAnimation();
+                if (rotationFlag) {
+                    arrowAnimation();
+                } else {
+                    popupWindow.dismiss();
+                }
                 break;
             case R.id.rl_quick_start:
                 toActivity(QuickStartActivity.class);
@@ -198,6 +203,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the popup is open, back only closes it; the next press leaves the screen.
+        if (!rotationFlag) {
+            popupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClickEnsure() {
         grade = popupWindow.getGrade();
         semester = popupWindow.getSemester();
